The document form offers every Russian citizen the same three types: internal passport, international passport and birth certificate, with the internal passport preselected. Age plays no part, so a forty-year-old can pick a birth certificate and a small child starts on an internal passport, which is only issued from 14. When the caller also knows the person's birthday, a Russian citizen should get only the types that fit their age, with a fitting default. Without a usable birthday, and for other nationalities, the result must stay as it is. Existing Kotlin and Java calls must keep working.

getDocumentTypesConfig decides from the country code alone. For "RU" in any case it returns PASSPORT, TRAVEL_PASSPORT and BIRTH_CERTIFICATE, with PASSPORT as the default. The function has no way to learn how old the person is, although the form collects a birthday and isBirthdayValid already works out an age from it. The Russian set is therefore right as a list of everything that can occur, but for any particular person at least one entry is wrong.

The missing rule is a single boundary at 14 whole years. From that age the internal passport exists and replaces the birth certificate for travel, while below it the birth certificate is the domestic document. The international passport is issued at any age, so it belongs in both sets. The default has to follow the boundary too: if a child's list no longer contains PASSPORT, a default of PASSPORT would point at a type that is not offered. Putting the preferred type first in each list and taking types.first() as the default keeps the two consistent.

I want the birthday to be an optional argument of the existing function instead of a second function that filters the first one's result. Filtering afterwards would mean taking a DocumentTypesConfig apart, replacing its default and building it again, whereas choosing the list before the config is built needs none of that. The presenters pass only a country code, and so does a Java test, which cannot use Kotlin default arguments. With @JvmOverloads the one-argument method still exists for Java, and a null birthday leads to the same three types and the same default as now.

PassengerType looks like a shortcut, but it does not fit. In isBirthdayValid, ADULT begins at ADULT_AGE, which is 12, so a passenger of 12 or 13 counts as an adult and yet has no internal passport. The type can also be null there. The birthday is the only input that places a person on the correct side of 14.

The age calculation should exist only once. At present isBirthdayValid parses the string, rejects a date after today or more than 120 years back, and then counts whole years with ChronoUnit.YEARS.between. I move those steps into a private ageOn that returns null where the present code returns false, and isBirthdayValid turns that null back into false. Its comparisons per passenger type stay as they are, so its answers do not change. The document types then rest on the same idea of a real birthday as the validation does.

Take 1 March 2026 as today. Now, "RU" gives all three types with PASSPORT preselected, whoever the person is. With the birthday "15.06.1985" the age is 40, and the new result is PASSPORT and TRAVEL_PASSPORT, with PASSPORT as the default. With "10.05.2015" the age is 10, and the result is BIRTH_CERTIFICATE and TRAVEL_PASSPORT, with BIRTH_CERTIFICATE as the default. A middle name is still required in both cases.

A birthday that is impossible, in the future or too far back has no age, and I let it fall back to the full list. The birthday check already rejects such a value, and shrinking the choice of types on the strength of a bad date would only confuse the user. Other nationalities keep TRAVEL_DOCUMENT alone, because their branch never looks at the birthday. The presenters still have to pass the birthday before users see any difference. Whoever does that should also decide what happens to a saved document whose type no longer fits, such as a birth certificate whose holder has since turned 14.

Tests should pin the boundary with a fixed today: a fourteenth birthday falling on that day gives the passport set, and one falling a day later still gives the birth certificate set. They should also check that "RU" without a birthday, or with "31.02.2000", returns all three types with PASSPORT as the default, and that a non-Russian code returns the same config with and without a birthday. The existing birthday assertions cover the shared age calculation and should hold unmodified.

@@ -3,7 +3,8 @@
  * types a nationality allows and whether each field value passes, and DocumentCreationPresenter
  * loads and saves documents through it. Number and name checks defer to the passenger form
  * validators, where a null result means no error. Date checks parse the form's date string and
- * compare it with today. Saving builds a PersonalInfo from the form and binds it to the current
+ * compare it with today. A birthday, when given, also narrows the Russian document types by age.
+ * Saving builds a PersonalInfo from the form and binds it to the current
  * user id.
  */
 package ru.cyvatix.screen.documents.interactor
@@ -49,16 +50,22 @@
 
     fun getCountries(): List<Country> = countryRepository.getCountries()
 
-    /** A Russian citizen travels with an internal or an international passport or a birth certificate and has a middle name; others with their passport. */
-    fun getDocumentTypesConfig(countryCode: String): DocumentTypesConfig =
+    /**
+     * A Russian citizen travels with an internal or an international passport or a birth
+     * certificate and has a middle name; others with their passport. A real [birthday] leaves a
+     * Russian citizen only the types that fit their age on [today].
+     */
+    @JvmOverloads
+    fun getDocumentTypesConfig(
+        countryCode: String,
+        birthday: String? = null,
+        today: LocalDate = LocalDate.now()
+    ): DocumentTypesConfig =
         if (countryCode.equals(RUSSIA, ignoreCase = true)) {
             // The country code matches in any case, so "ru" and "RU" both get the Russian document
-            // set, with the internal passport offered first.
-            DocumentTypesConfig(
-                listOf(DocumentType.PASSPORT, DocumentType.TRAVEL_PASSPORT, DocumentType.BIRTH_CERTIFICATE),
-                DocumentType.PASSPORT,
-                isSecondNameRequired = true
-            )
+            // set, whose first type is the default.
+            val types = russianDocumentTypes(birthday?.let { ageOn(it, today) })
+            DocumentTypesConfig(types, types.first(), isSecondNameRequired = true)
         } else {
             // Every other nationality gets only the travel document type.
             DocumentTypesConfig(listOf(DocumentType.TRAVEL_DOCUMENT), DocumentType.TRAVEL_DOCUMENT, isSecondNameRequired = false)
@@ -86,13 +93,9 @@
 
     /** A real past date; a passenger's age today fits their type (an infant under 2, a child under 12). */
     fun isBirthdayValid(birthday: String, passengerType: PassengerType?, today: LocalDate = LocalDate.now()): Boolean {
-        val date = parseFormDate(birthday) ?: return false
-        // A date after today, or more than 120 years back, fails whatever the passenger type; an
-        // unparseable string has already failed.
-        if (date.isAfter(today) || date.isBefore(today.minusYears(MAX_AGE))) return false
-        // YEARS.between counts only whole years, so a birthday one day short of 12 years ago gives
-        // 11.
-        val age = ChronoUnit.YEARS.between(date, today)
+        // An unparseable string, a date after today or one more than 120 years back has no age and
+        // fails whatever the passenger type.
+        val age = ageOn(birthday, today) ?: return false
         return when (passengerType) {
             PassengerType.ADULT -> age >= ADULT_AGE
             // With 11 the child check passes and the adult one fails; on the twelfth birthday the
@@ -138,6 +141,23 @@
         return documentsRepository.saveDocument(document)
     }
 
+    /** The Russian document types for an [age] in whole years, the preferred one first; all of them when it is unknown. */
+    private fun russianDocumentTypes(age: Long?): List<DocumentType> = when {
+        age == null -> listOf(DocumentType.PASSPORT, DocumentType.TRAVEL_PASSPORT, DocumentType.BIRTH_CERTIFICATE)
+        // From 14 the internal passport takes the place of the birth certificate.
+        age >= INTERNAL_PASSPORT_AGE -> listOf(DocumentType.PASSPORT, DocumentType.TRAVEL_PASSPORT)
+        else -> listOf(DocumentType.BIRTH_CERTIFICATE, DocumentType.TRAVEL_PASSPORT)
+    }
+
+    /** The age on [today], or null when [birthday] is no real date, is after today or is over 120 years back. */
+    private fun ageOn(birthday: String, today: LocalDate): Long? {
+        val date = parseFormDate(birthday) ?: return null
+        if (date.isAfter(today) || date.isBefore(today.minusYears(MAX_AGE))) return null
+        // YEARS.between counts only whole years, so a birthday one day short of 12 years ago gives
+        // 11.
+        return ChronoUnit.YEARS.between(date, today)
+    }
+
     private fun formDocumentType(type: DocumentType): PassengerFormModel.DocumentType? = when (type) {
         DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
         DocumentType.TRAVEL_PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_PASSPORT
@@ -150,6 +170,7 @@
         const val RUSSIA = "RU"
         const val CHILD_AGE = 2L
         const val ADULT_AGE = 12L
+        const val INTERNAL_PASSPORT_AGE = 14L
         const val MAX_AGE = 120L
     }
 }
